The daily jewels popup follows the system animation speed setting only in part. Its fades scale with the setting, but the waits between them always last their full time. With animations turned off, the grid and tiles still sit through seconds of unexplained holds, and a rescued day flickers its background. The waits should scale with the same setting as the fades. With animations off, the grid and tiles should change at once without blinking, and the rescue shield should appear still for one second, so that its meaning is not lost. Normal speed must look exactly as it does today.

The popup's transitions mix two kinds of time. The fades are `animateTo` calls, and Compose scales those by the `MotionDurationScale` element in the coroutine context, which on Android carries the system animator duration scale. The waits between the fades are plain `delay` calls from kotlinx.coroutines. They know nothing about that element and always last their nominal time. At a scale of 1 nobody can tell the difference, but at any other scale the sequence loses its proportions.

The clearest case is a scale of 0, which is what a user gets by removing animations. When a tile goes from `Missed` to `Collected`, the 500 ms restore step finishes almost immediately, but then come `delay(1000.milliseconds)` and `delay(1500.milliseconds)`. The tile therefore holds for about 2.5 s with nothing moving. In the grid transition the tiles are staggered by `index * 50L`, so with 10 days the last one waits 450 ms on the way out and another 450 ms on the way in, although each fade itself is a jump.

The rescue sequence is worse than slow. Its blink runs `backgroundAlpha.animateTo(0f, tween(500))` and then back to 1, twice. At a scale of 0, each `animateTo` lands on its target on its next frame, so the missed background goes off and on over a handful of consecutive frames. That is a flicker, and it is exactly the sort of effect the setting exists to suppress.

Scaling the waits is therefore necessary but not sufficient. If I only multiplied each pause by the scale, the holds would disappear at 0 but the flicker would remain, and the shield would flash past in a few frames. I want two things: a pause that obeys the same scale as the fades, and a separate path without motion when the scale is exactly 0.

For the pause I add a small suspend function, `motionDelay`, which multiplies its duration by the scale and passes the result to `delay`. The scale comes from `motionDurationScale()`, which reads `MotionDurationScale` from `currentCoroutineContext()` and falls back to 1 when the element is absent. Reading it from the context is better than querying the system setting through a `Context`, because the fades take their scale from the same element. The two cannot disagree, and a test can supply its own value.

Another option the code suggests is to express each wait as the `delayMillis` argument of the following `tween`, since Compose would then scale it. That suits the stagger, but it does not suit the pauses in the tile. The holds before `Today` turns into `Collected` are followed by a plain assignment to `state.value` and not by an animation, so there is no `tween` to carry them. One pause function covers every case in the same way.

The stagger appears twice in the grid effect, once over the reversed alphas towards 0 and once in order towards 1. Both loops need the same scaled wait, so I move them into `fadeStaggered`, which takes the alphas and the target. It launches the fades inside `coroutineScope`, which returns only when all children are done, as `joinAll()` does today. If the effect is restarted, cancellation still reaches the children, because they remain inside the effect's coroutine.

In the grid, the path for a scale of 0 assigns the days, the series id and the action together and then snaps all alphas to 1. The snapping looks redundant, but the effect restarts whenever the action or the days change. A transition that began while animations were on can therefore be cancelled partway and leave some alphas below 1. If the user switches animations off at that point, a bare swap would leave tiles half transparent. The branch for an unchanged action stays first, because it never animated anything.

In the tile, the path for a scale of 0 sets the background alpha to 1 and then splits. For an ordinary change it hides the shield and assigns `day.state` directly. For `TodayMissedContinue` it has to end on `Today`, as the animated sequence does, since that is the displayed state after a rescue. Assigning `day.state` there would leave the tile on a state that the sequence never displays.

I keep the shield in that path on purpose. It tells the user why a missed day has become today's, so dropping it would remove information and not just motion. It is snapped to its normal size and full alpha, stays for 1 s and then disappears. This one wait uses the plain `delay`, because it is reading time, and scaling it by 0 would make the shield invisible. It also delays nothing else, since the tile already shows `Today` when the wait starts.

Some values make the effect concrete. Take `Missed` to `Collected` at a scale of 0.5. Today the restore step takes 250 ms and the pauses still take 1000 ms and 1500 ms, which gives 2.75 s. With scaled pauses it becomes 250, 500 and 750 ms, or 1.5 s, which is half of the normal 3 s. At a scale of 5, today's total is 2500 + 1000 + 1500 ms, or 5 s, and it becomes 15 s, which is five times the normal length. At a scale of 1 both versions give 3 s, because multiplying by 1 changes nothing.

The stagger behaves the same way. With 10 days and a scale of 0.5, the last tile starts after 450 ms today and fades for 125 ms, so the pass takes 575 ms. With the scaled wait it starts after 225 ms and the pass takes 350 ms, half of the normal 700 ms. At a scale of 0 the pass does not run at all, because the grid swaps its content directly.

Several comments state fixed times and need to say that they hold at normal speed. The one on the rescue sequence also gives about 5.5 s, but its own parts are 500 ms, two blinks of 1 s, 500 ms, a 1 s pause and a 1 s fade, which add up to 5 s before the bounces. I correct that figure while moving the comment. The collect animation that closes the popup has its own timing, and it still has to be checked whether it uses unscaled waits as well.

Tests should fix the scale through the effect context and drive the clock by hand. At a scale of 0, a tile going from `Missed` to `Collected` should show the collected look without any 2.5 s hold, and a rescued tile should show the shield during the first second and not after it, with the background never dropping out. At a scale of 1, the collected look should still arrive after about 3 s. A further case should change the action at a scale of 0 after a cancelled transition and check that every tile and the action area are fully opaque.

@@ -5,7 +5,9 @@
  * and runs a fade-out and fade-in whenever the action changes. Each Day tile keeps its own
  * displayed state and moves from the old state to the new one through timed animations. A shared
  * DailyJewelsUiState carries the jewel values and today's tile position to the collect animation,
- * which closes the popup when it ends.
+ * which closes the popup when it ends. The pauses between animation steps follow the system
+ * animator duration scale just as the animations do. When that scale is 0, the grid and the tiles
+ * change at once.
  */
 package com.obledex.app.feature.dailystreak.ui
 
@@ -47,6 +49,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.graphicsLayer
@@ -78,11 +81,14 @@
 import com.obledex.app.feature.dailystreak.domain.model.JewelsStreakAction
 import com.obledex.app.ui.assets.AssetUris
 import com.obledex.app.ui.assets.R as UiR
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import org.koin.compose.currentKoinScope
 import org.koin.core.context.GlobalContext
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 @Composable
@@ -188,30 +194,28 @@
     LaunchedEffect(state.action, state.days) {
         if (action.value == state.action) {
             daysState.value = state.days
+        } else if (motionDurationScale() == 0f) {
+            // Animations are turned off, so the new content replaces the old at once. The alphas
+            // are snapped to 1 because an earlier transition may have been cancelled halfway.
+            daysState.value = state.days
+            seriesId.value = state.seriesId
+            action.value = state.action
+            dayRowAlphas.forEach { it.snapTo(1f) }
+            rowAlpha.snapTo(1f)
         } else {
-            // The action area fades out over 500 ms. Then the tiles fade out from last to first,
-            // each 250 ms long and starting 50 ms after the one before: with 10 days, the first
-            // tile begins at 450 ms and finishes at 700 ms.
+            // At normal speed the action area fades out over 500 ms. Then the tiles fade out from
+            // last to first, each 250 ms long and starting 50 ms after the one before: with 10
+            // days, the first tile begins at 450 ms and finishes at 700 ms.
             rowAlpha.animateTo(0f, tween(durationMillis = 500))
-            dayRowAlphas.reversed().mapIndexed { index, alpha ->
-                launch {
-                    delay(index * 50L)
-                    alpha.animateTo(0f, tween(durationMillis = 250))
-                }
-            }.joinAll()
+            fadeStaggered(dayRowAlphas.reversed(), 0f)
             // All three values are swapped only while every tile is invisible, so the user never
             // sees the old action next to the new days.
             daysState.value = state.days
             seriesId.value = state.seriesId
             action.value = state.action
-            // Tiles fade back in first-to-last with the same 50 ms stagger, and the action area
-            // returns only after all of them finish.
-            dayRowAlphas.mapIndexed { index, alpha ->
-                launch {
-                    delay(index * 50L)
-                    alpha.animateTo(1f, tween(durationMillis = 250))
-                }
-            }.joinAll()
+            // Tiles fade back in first-to-last with the same stagger, and the action area returns
+            // only after all of them finish.
+            fadeStaggered(dayRowAlphas, 1f)
             rowAlpha.animateTo(1f, tween(durationMillis = 500))
         }
     }
@@ -424,12 +428,28 @@
     // matches.
     LaunchedEffect(day.state) {
         if (state.value != day.state) {
-            // The rescue sequence takes about 5.5 s plus two spring bounces: a 500 ms wait, two 1
-            // s blinks, a 500 ms shield entry, then Today shows, and the shield fades after a 1 s
-            // pause over 1 s.
-            if (day.state == DailyJewelsViewModel.Day.State.TodayMissedContinue) {
+            if (motionDurationScale() == 0f) {
+                // Animations are turned off, so the tile takes its final look at once. Running the
+                // sequences below would make the background flicker from one frame to the next.
+                backgroundAlpha.snapTo(1f)
+                if (day.state == DailyJewelsViewModel.Day.State.TodayMissedContinue) {
+                    // The shield explains why the missed day counts again, so it is still shown,
+                    // without moving. The pause is reading time and is therefore not scaled.
+                    iconScale.snapTo(1f)
+                    shieldAlpha.snapTo(1f)
+                    state.value = DailyJewelsViewModel.Day.State.Today
+                    delay(1000.milliseconds)
+                    shieldAlpha.snapTo(0f)
+                } else {
+                    shieldAlpha.snapTo(0f)
+                    state.value = day.state
+                }
+            } else if (day.state == DailyJewelsViewModel.Day.State.TodayMissedContinue) {
+                // At normal speed the rescue sequence takes about 5 s plus two spring bounces: a
+                // 500 ms wait, two 1 s blinks, a 500 ms shield entry, then Today shows, and the
+                // shield fades after a 1 s pause over 1 s.
                 // Blink the missed background, then bring in the rescue shield before turning the day into today.
-                delay(500.milliseconds)
+                motionDelay(500.milliseconds)
                 repeat(2) {
                     backgroundAlpha.animateTo(0f, tween(500))
                     backgroundAlpha.animateTo(1f, tween(500))
@@ -447,7 +467,7 @@
 
                 state.value = DailyJewelsViewModel.Day.State.Today
 
-                delay(1000.milliseconds)
+                motionDelay(1000.milliseconds)
 
                 shieldAlpha.animateTo(0f, tween(1000))
             } else {
@@ -458,20 +478,20 @@
                     launch { shieldAlpha.animateTo(0f, tween(500)) }
                 ).joinAll()
 
-                // Missed to Collected goes through Today for 1 s, so the tile first lights up as
-                // today and only then is marked collected.
+                // Missed to Collected goes through Today for 1 s at normal speed, so the tile first
+                // lights up as today and only then is marked collected.
                 if (state.value == DailyJewelsViewModel.Day.State.Missed &&
                     day.state == DailyJewelsViewModel.Day.State.Collected
                 ) {
                     state.value = DailyJewelsViewModel.Day.State.Today
-                    delay(1000.milliseconds)
-                }
-
-                // Holds back the Collected look for 1.5 s. For example, Missed to Collected
-                // reaches Collected about 3 s after the change: 500 ms, then 1000 ms, then 1500
-                // ms.
+                    motionDelay(1000.milliseconds)
+                }
+
+                // Holds back the Collected look for 1.5 s at normal speed. For example, Missed to
+                // Collected then reaches Collected about 3 s after the change: 500 ms, then 1000
+                // ms, then 1500 ms.
                 if (day.state == DailyJewelsViewModel.Day.State.Collected) {
-                    delay(1500.milliseconds)
+                    motionDelay(1500.milliseconds)
                 }
 
                 // In this branch day.state is never TodayMissedContinue, so the displayed state
@@ -636,6 +656,39 @@
     }
 }
 
+/**
+ * The factor by which Compose stretches animations in the current coroutine: 1 at normal speed and
+ * 0 when the user has turned animations off.
+ */
+private suspend fun motionDurationScale(): Float =
+    currentCoroutineContext()[MotionDurationScale]?.scaleFactor ?: 1f
+
+/**
+ * Waits for [duration] multiplied by [motionDurationScale], so that a pause between two animations
+ * keeps its proportion to them. A plain delay ignores the scale.
+ */
+private suspend fun motionDelay(duration: Duration) {
+    delay(duration * motionDurationScale().toDouble())
+}
+
+/**
+ * Fades all [alphas] to [target] in list order and returns once every fade has finished. At normal
+ * speed each fade takes 250 ms and starts 50 ms after the one before.
+ */
+private suspend fun fadeStaggered(
+    alphas: List<Animatable<Float, AnimationVector1D>>,
+    target: Float
+) {
+    coroutineScope {
+        alphas.forEachIndexed { index, alpha ->
+            launch {
+                motionDelay(50.milliseconds * index)
+                alpha.animateTo(target, tween(durationMillis = 250))
+            }
+        }
+    }
+}
+
 private val BackgroundShape = RoundedCornerShape(6.dp)
 /**
  * A right triangle with its right angle at the top-left, covering the upper-left half of the label
